The P2P server page tests check a switch only through the camera being switched and the page that made it. They would still pass if the switch also moved another online camera, or if opening the page again still showed the old server. When the lookup fails, the test waits for the refusal toast but never checks that the camera stays where it was.

Cover these outcomes, and keep every existing check. A camera on the wrong P2P server may become unreachable, so a switch that goes astray should fail a test.

The successful switch is covered today by one sequence at the end of the first test. It fills `server.p2pServers` and `server.newDeviceIds` for `camera.did`, calls `getServerInfo`, waits until `canUseSvrInfo` contains "P2P-ASSIGNED", and calls `changeDeviceSvr`. It then awaits a `changeResult` of 1, compares the toast with `change_p2p_server_succeed`, and compares `camera.p2pSvr` with "P2P-ASSIGNED". Those checks are sound, but they all concern the chosen camera and the view model that did the work. Nothing there looks at another device or at a page opened later.

The failed lookup has a narrower gap. With the server stopped, the test confirms that `canUseSvrInfo` is empty, calls `changeDeviceSvr`, and ends once the `please_get_useful_svr` toast arrives. A toast only shows that the page complained. It does not show that the camera was left alone. The refusal in the first test is already followed by a check that `changeResult` is null and that `camera.p2pSvr` is still "p2p.local", so the same two checks belong after the failed lookup.

Two small cases show the difference. Suppose a switch is sent to every online camera. The present checks pass, because `camera.p2pSvr` is "P2P-ASSIGNED" as expected. With a second camera online, its `p2pSvr` would also be "P2P-ASSIGNED", and the comparison with "p2p.local" fails. Now suppose the refused switch shows its toast but still sends an empty server name. The present test passes as soon as the toast arrives. Under the new checks, `camera.p2pSvr` would be an empty string instead of "p2p.local", and the test fails.

Both new cases start from a completed switch, so I move the existing sequence into a private helper, `switchToAssignedServer`, with all its checks and comments. The first test calls it right after its refusal checks, so the required order is still exercised: the switch is refused, the lookup runs, and then the switch succeeds. Repeating the sequence in each new test would add around ten lines per case, and the copies could drift apart. Appending the new checks to the first test would avoid a helper, but that test already covers a refusal and a switch, and a failure in it would say less about what broke.

For the second camera, being online is not enough. I also give it an assignment of its own, "P2P-NEIGHBOUR", in both server maps. If the lookup used the wrong device id, it could then return a real but wrong answer, and `canUseSvrInfo` would contain that name. The test asserts that it does not, and that the neighbour's `p2pSvr` is still "p2p.local". I put this camera only in the test that needs it and not in the common setup, because the other cases gain nothing from a second device.

For the reopened page, I build a new `SettingP2PServerViewModel` from the same `rig.repository` and `rig.httpRepository`. Reusing the existing `viewModel` would be weaker, because it might hold values left over from the switch. The new instance calls `getDeviceCurrentServerInfo`, and the test waits until its `svrInfo` contains "P2P-ASSIGNED". The value probably comes from the camera itself, so this shows that the move is visible to someone who opens the page afterwards.

There are a few things to be careful about. `svrInfo` arrives asynchronously, so the reopened case has to wait through `rig.waitFor` and not read the field once. The checks after a refusal run as soon as the toast arrives, so a write that reached the camera later could slip past them. That is the limit the refusal checks in the first test already have, and a fixed sleep would make the suite slower without proving more. It still has to be checked that the simulated camera keeps answering after it has changed its server, since the reopened case depends on that.

Little else has to change. `assertFalse` needs an import next to the other JUnit assertions. The comment at the top says that the second test stops the server, which is no longer true once two tests stand before it, so it has to describe the new cases and call that test the last one. No production code is involved, and the existing test names stay as they are.

Together, the tests should pin down four outcomes: a switch needs a lookup first, it moves only the chosen camera, its result is what a reopened page shows, and a failed lookup changes nothing on the camera. All existing checks remain, and those of the successful switch now run in three tests through the helper.

@@ -2,8 +2,9 @@
  * Drives the P2P server settings view model with one camera online in a CameraRig and an
  * AppServerStandIn whose maps the tests fill. The switch test shows the required order:
  * changeDeviceSvr refuses with a toast until getServerInfo has fetched an assigned server, and
- * only then moves the camera to that server. The second test stops the server, so the lookup fails
- * and leaves nothing to switch to.
+ * only then moves the camera to that server. Two more tests look at what a switch leaves behind: a
+ * second camera stays on its server, and a reopened page reads the new one. The last test stops the
+ * server, so the lookup fails, the switch is refused and the camera stays where it was.
  */
 package com.elneren.shomecam.feature.main.list
 
@@ -13,6 +14,7 @@
 import com.elneren.stubs.server.AppServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,18 +44,8 @@
         server.stop()
     }
 
-    @Test
-    fun switchNeedsTheAssignedServerFirstThenMovesTheCameraToIt() {
-        viewModel.getDeviceCurrentServerInfo(camera.did)
-        // svrInfo is filled asynchronously from the server the camera currently uses.
-        rig.waitFor { viewModel.svrInfo.get()!!.contains("p2p.local") }
-
-        viewModel.changeDeviceSvr(camera.did)
-        rig.awaitEvent(viewModel.showToast, R.string.please_get_useful_svr)
-        // On the refused switch, changeResult stays unset and the camera keeps its old server.
-        assertNull(viewModel.changeResult.value)
-        assertEquals("p2p.local", camera.p2pSvr)
-
+    /** Assigns a server to [camera], looks it up and switches the camera to it. */
+    private fun switchToAssignedServer() {
         // The lookup reads both maps for this camera; here the new device id is the same as the
         // old one.
         server.p2pServers[camera.did] = "P2P-ASSIGNED"
@@ -69,6 +61,42 @@
     }
 
     @Test
+    fun switchNeedsTheAssignedServerFirstThenMovesTheCameraToIt() {
+        viewModel.getDeviceCurrentServerInfo(camera.did)
+        // svrInfo is filled asynchronously from the server the camera currently uses.
+        rig.waitFor { viewModel.svrInfo.get()!!.contains("p2p.local") }
+
+        viewModel.changeDeviceSvr(camera.did)
+        rig.awaitEvent(viewModel.showToast, R.string.please_get_useful_svr)
+        // On the refused switch, changeResult stays unset and the camera keeps its old server.
+        assertNull(viewModel.changeResult.value)
+        assertEquals("p2p.local", camera.p2pSvr)
+
+        switchToAssignedServer()
+    }
+
+    @Test
+    fun switchMovesOnlyTheChosenCamera() {
+        val neighbour = rig.addOnline(SimulatedCamera("SIMC-000002-ABCDE"))
+        // The neighbour has an assignment of its own, so a lookup by the wrong id would show up.
+        server.p2pServers[neighbour.did] = "P2P-NEIGHBOUR"
+        server.newDeviceIds[neighbour.did] = neighbour.did
+
+        switchToAssignedServer()
+        assertFalse(viewModel.canUseSvrInfo.get()!!.contains("P2P-NEIGHBOUR"))
+        assertEquals("p2p.local", neighbour.p2pSvr)
+    }
+
+    @Test
+    fun reopenedPageShowsTheServerTheCameraMovedTo() {
+        switchToAssignedServer()
+
+        val reopened = SettingP2PServerViewModel(rig.repository, rig.httpRepository)
+        reopened.getDeviceCurrentServerInfo(camera.did)
+        rig.waitFor { reopened.svrInfo.get()!!.contains("P2P-ASSIGNED") }
+    }
+
+    @Test
     fun serverThatCannotBeReachedLeavesNothingToSwitchTo() {
         // With the server stopped, getServerInfo can get no answer, so canUseSvrInfo stays empty.
         server.stop()
@@ -78,5 +106,8 @@
 
         viewModel.changeDeviceSvr(camera.did)
         rig.awaitEvent(viewModel.showToast, R.string.please_get_useful_svr)
+        // The toast alone does not show that the camera was left alone.
+        assertNull(viewModel.changeResult.value)
+        assertEquals("p2p.local", camera.p2pSvr)
     }
 }
